The approval panel must only ever approve the instruction it is showing. Today a newly arrived instruction becomes the one to approve before the form is filled, and it stays so if filling fails. It is also not let go after a successful approval. In addition, the preference for operation "6" over "2" is lost when the two are offered by different workflow tasks. Approval should act on the displayed instruction only, be possible once per successful approval, and prefer "6" across all tasks. When nothing is on the panel, submitting should say so.

The panel approves whatever the instruction field holds, so the real question is when that field and the form agree. In the present lines they are updated at different moments. The event handler assigns the new instruction at once and then calls doFill, which only schedules the filling with Platform.runLater. Between those two moments the field already points at the new instruction while the form still shows the previous one.

That gap may be short, but a failed fill makes it permanent. When fillInstruction throws MException, the catch block only shows the message. The field keeps the instruction that could not be shown, and nothing in doFill disables the order button, so a button enabled by an earlier successful fill stays enabled.

An example shows the effect. Say instruction 101 fills correctly, so btnOrder is enabled. Then 102 arrives and its fill throws MException. Under the present lines the field holds 102, the button is still enabled from 101, and the form shows 101 or some mix of the two. A submit now works on the workflow tasks of 102, which the approver has never properly seen.

Under the new lines 102 first waits in a separate holder, pendingApprove. On the JavaFX thread doFill takes it out, disables the button, makes it the current instruction and tries to fill. When that throws, releaseInstruction clears the form, sets the field to null and leaves the button disabled before the message is shown. Neither 101 nor 102 can be approved until an instruction is sent to the panel again and fills properly.

I consider going back to 101 after such a failure. That would mean filling the form a second time inside the error path, and that fill can fail too. It would also hide that the panel was asked to show something else. An empty panel with an error message is the honest state, and sending 101 again brings it back.

For the holder I use an AtomicReference rather than a plain field. The use of runLater suggests that events probably arrive on other threads, and taking the value has to read and empty it in one step. With a separate read and reset, an instruction arriving between the two would be lost. With getAndSet(null), a later arrival is either taken now or left for the run its own event schedules.

The initialization case has to keep working. An instruction can arrive before initialize has run, and then doFill must leave it alone. So the initFinished check comes before the holder is emptied; in the other order an early instruction would be taken out and thrown away. If two instructions arrive before a fill runs, the second overwrites the first in the holder, the newest is filled, and the next scheduled run finds nothing and returns. The last arrival still wins, as it does now.

The second half of the problem is what happens after success. The present lines show the success message and then call clearInfo, and nothing there resets the instruction or the button. Unless clearInfo does so itself, which I still have to check, the approved instruction stays current and another submit would try to approve it again. The new lines call releaseInstruction instead, so form, field and button are reset together.

I also move that reset ahead of the success message. If the alert waits for the user, which it probably does, the JavaFX thread can still run scheduled work while the dialog is open. A new instruction could then fill the form during the wait, and a clearInfo call after the dialog would wipe it. With the release first, nothing touches the panel once the dialog closes. The failure path in doFill uses the same order for the same reason.

Because the field is now regularly null, submitOrder needs an answer for that state. The present code calls getWorkflowTasks on the field straight away, which gives a NullPointerException when there is no instruction. Disabling the button should normally keep anyone from getting there, but code elsewhere may enable it again, so I check at the start and show an error saying there is no instruction waiting for approval.

The choice of workflow task is the other place where the panel can do the wrong thing with the right instruction. The existing comment says that of "2" and "6" the latter has priority. The loop, however, overwrites its result at every matching task, so "6" only wins inside one task or when it comes later. Take a first task that allows "6" and a second that allows "2". The present loop ends with the second task and operation "2". The new lines look for "6" in all tasks first and end with the first task and operation "6".

I express the priority as an ordered array and search the whole list once per operation. Tracking two candidates in a single loop would work as well, but the order would again be buried in the control flow, which is how it goes wrong now. Within one operation I keep the present tie rule: if two tasks both allow "2" and none allows "6", the last one is still used. An empty list still leaves the task null, and so it still reaches the existing check that follows.

I clear the form before setting the field to null, because clearInfo runs today while an instruction is set and may rely on that. I disable the button last, in case clearing affects it. Other readers of the field in the base class now see a new instruction only when its fill begins, not when its event arrives. That is probably harmless, since the field starts out null anyway, but it should be checked.

Tests should pin down four things. A failed fill after a good one leaves a null instruction and a disabled button. An instruction sent before initialization is filled afterwards. A successful approval followed by a second submit gives the new error and no second completion. Finally, the task choice should be tested with "6" before "2", "2" before "6", both in one task, two tasks with the same operation, and an empty list, because only the first of these orders changes its result.

@@ -16,6 +16,7 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -31,6 +32,14 @@
 	// ======== ======== ======== ======== Inject Field ======== ======== ======== ========
 	@Inject
 	private NewInstructionModel insModel;
+
+	// ======== ======== ======== ======== Private Field ======== ======== ======== ========
+	// Operations that approve an instruction, the preferred one first.
+	private static final String[] APPROVE_OPERATIONS = new String[] { "6", "2" };
+
+	// The latest instruction received but not yet filled into the form. The inherited instruction
+	// field only changes on the JavaFX application thread, when the fill begins.
+	private final AtomicReference<ObSimpleInstruction> pendingApprove = new AtomicReference<>();
 
 	/**
 	 * <h1> 构造方法 </h1>
@@ -46,7 +55,8 @@
 		// initialize. The initFinished check in doFill covers that case.
 		super.init();
 		this.partType = "2";
-		// Starts with no instruction, so doFill does nothing until an event supplies one.
+		// Starts with no instruction, so there is nothing to approve until doFill has taken one
+		// over from pendingApprove.
 		instruction = null;
 		this.es.subscribe(MxDict.INSTRUCTION_SET_ON_PANEL, this.hSetCodeApp);
 	}
@@ -89,7 +99,9 @@
 			return;
 		}
 
-		this.instruction = ins;
+		// Only parked here. The instruction on the panel stays the current one until doFill
+		// replaces it together with the form.
+		this.pendingApprove.set(ins);
 		this.doFill();
 	};
 
@@ -128,20 +140,22 @@
 	 */
 	@Override
 	protected void submitOrder() {
+		// The panel is empty before the first fill, after a failed fill and after an approval.
+		if (this.instruction == null) {
+			this.alert.alert(Alert.AlertType.ERROR, "指令审批失败，当前没有待审批的指令");
+			return;
+		}
+
 		WorkflowTask task = null;
-		List<WorkflowTask> workflowTasks = instruction.getWorkflowTasks();
 		String operation = "";
 		// 查找允许操作 "2" 或 "6" 的任务，后者优先
-		for (WorkflowTask workflowTask : workflowTasks) {
-			// Later tasks overwrite earlier ones. With task A allowing "6" and task B allowing
-			// "2", B and "2" are used; "6" only beats "2" within the same task.
-			if (workflowTask.getPermissibleList().contains("2")) {
-				task = workflowTask;
-				operation = "2";
-			}
-			if (workflowTask.getPermissibleList().contains("6")) {
-				task = workflowTask;
-				operation = "6";
+		for (String candidate : APPROVE_OPERATIONS) {
+			// All tasks are searched for one operation before the next one is tried, so "6" beats
+			// "2" even when different tasks allow them.
+			task = this.findApproveTask(candidate);
+			if (task != null) {
+				operation = candidate;
+				break;
 			}
 		}
 		// An empty task list, or one with no task allowing either code, ends here with an error
@@ -160,23 +174,63 @@
 			return;
 		}
 		
+		// Released before the message, so that an instruction filled in while the message is open
+		// is not cleared again afterwards.
+		this.releaseInstruction();
 		this.alert.alert(Alert.AlertType.INFORMATION, "指令审批成功");
+	}
+
+	// ======== ======== ======== ======== Private Method ======== ======== ======== ========
+	/**
+	 * <h1> 查找当前指令中允许指定操作的任务 </h1>
+	 * @param operation
+	 * @return 没有符合的任务时返回 null
+	 */
+	private WorkflowTask findApproveTask(String operation) {
+		WorkflowTask found = null;
+		List<WorkflowTask> workflowTasks = this.instruction.getWorkflowTasks();
+		for (WorkflowTask workflowTask : workflowTasks) {
+			// When several tasks allow the operation, the last one in the list is used.
+			if (workflowTask.getPermissibleList().contains(operation)) {
+				found = workflowTask;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * <h1> 清空面板并释放当前指令 </h1>
+	 */
+	private void releaseInstruction() {
+		// The form is cleared while the instruction is still set. The button comes last, so it
+		// ends up disabled whatever the clearing does to it.
 		this.clearInfo();
-	}
-
-	// ======== ======== ======== ======== Private Method ======== ======== ======== ========
+		this.instruction = null;
+		this.btnOrder.setDisable(true);
+	}
+
 	private void doFill() {
 		// Runs later on the JavaFX application thread and checks both conditions there. Whichever
 		// comes second, initialize or the event, performs the fill. The order button is enabled
 		// only after a fill succeeds.
 		Platform.runLater(() -> {
-			if (!this.initFinished.get() || this.instruction == null) {
+			// Checked before pendingApprove is emptied, so an early instruction is kept.
+			if (!this.initFinished.get()) {
 				return;
 			}
+			ObSimpleInstruction next = this.pendingApprove.getAndSet(null);
+			if (next == null) {
+				return;
+			}
+			// An earlier fill may have left the button enabled.
+			this.btnOrder.setDisable(true);
+			this.instruction = next;
 			try {
 				this.fillInstruction();
 				this.btnOrder.setDisable(false);
 			} catch (MException e) {
+				// An instruction that cannot be shown must not be approved.
+				this.releaseInstruction();
 				this.alert.alert(Alert.AlertType.ERROR, e.getMessage());
 			}
 		});
